The five word sections each carry a public key (KEY_ZIYIN, KEY_ZIXING and so on), but the data manager can only hand out a section through its own dedicated getter. Code that holds just a key, for example one passed along between screens, has no way to get back the shared section object without repeating a chain of comparisons. The manager should be able to return the section for a given key, and report plainly when the key matches none.

Today the manager exposes five public key constants and five lazily built WordsInfo fields. Each getter such as getCiyuWordInfo builds its object once with the matching KEY_ constant as the first constructor argument and then returns that same instance. The keys are clearly meant to be used by other code: elsewhere in the program a model class compares a key against KEY_GUSHI. But the mapping only goes one way. Given a WordsInfo you can read its key, yet given a key string you cannot ask the manager for the section. A caller that holds only the key has to write its own if-chain over the five constants and call the right getter, which duplicates knowledge the manager already owns.

I want a single public lookup, getWordInfoByKey, that takes a key and returns the matching section. It should delegate to the existing getters rather than read the fields directly. That keeps the lazy construction in one place, so a lookup by key builds the object on first use exactly as the named getter would, and both routes return the very same instance. I prefer this to keeping a Map from key to WordsInfo filled at construction time. A map would either build all five objects up front and defeat the lazy getters, or need its own lazy fill-in code next to the fields, which adds another place to keep in step when a section is added. A plain chain of comparisons over five constants is short and reads like the rest of the class.

For the comparisons I call equals on the constant, as in KEY_ZIYIN.equals(key), so a null key simply fails every test and does not throw. When no constant matches, the method returns null. That fits how a lookup by free-form string behaves, and it is easy for a caller to test. The three ReadingInfo poem sets carry no key, so they stay outside this lookup. I will say so in the doc comment so nobody expects "key_gushi" to reach them; that key belongs to the 古诗名句 WordsInfo only. The existing comment above the WordsInfo getters describes how each key is tied to its getter. I extend it to mention that the same pairing backs the lookup, so the two stay documented together.

As examples, getWordInfoByKey("key_ciyu") calls getCiyuWordInfo and returns the WordsInfo titled 词语 with resource "unitNameArray_exam_zcj03". A later getCiyuWordInfo() returns that same object. getWordInfoByKey("key_gushi") returns the 古诗名句 entry with "unitNameArray_exam_gs01". getWordInfoByKey("key_unknown") and getWordInfoByKey(null) both return null. None of the existing getters change, so every current caller gets what it gets now.

A test should check that each of the five constants gives back an object identical (assertSame) to the one from its named getter, in both call orders. It should also check that an unknown key and null both give null.

@@ -84,7 +84,9 @@
 
     /**
      * Each WordsInfo getter passes its matching KEY_ constant as the first argument, so the key on
-     * the returned object comes from the public constant of the same section.
+     * the returned object comes from the public constant of the same section. The same pairing of
+     * key and getter backs getWordInfoByKey, so a lookup by key returns the very object the named
+     * getter returns.
      */
     public WordsInfo getZiyinWordInfo() {
         if (ziyinWordInfo == null) {
@@ -127,6 +129,30 @@
     }
 
     /**
+     * Returns the WordsInfo whose key equals the given KEY_ constant, building it on first use
+     * through the matching getter, or null when the key names none of the five word sections.
+     * The ReadingInfo poem sets carry no key and are not reachable here.
+     */
+    public WordsInfo getWordInfoByKey(String key) {
+        if (KEY_ZIYIN.equals(key)) {
+            return getZiyinWordInfo();
+        }
+        if (KEY_ZIXING.equals(key)) {
+            return getZixingWordInfo();
+        }
+        if (KEY_CIYU.equals(key)) {
+            return getCiyuWordInfo();
+        }
+        if (KEY_CHENGYU.equals(key)) {
+            return getChengyuWordInfo();
+        }
+        if (KEY_GUSHI.equals(key)) {
+            return getGushiPoemInfo();
+        }
+        return null;
+    }
+
+    /**
      * The three poem ReadingInfo getters differ only in title, resource name and the third
      * argument 0, 1 or 2; all three pass 25 as the last one.
      */
